The life service page does not reliably follow its shop-type replies. A reply is treated as unchanged when only the count and first cell match, so other changes never appear. After a failed reload, an unchanged reply leaves the retry panel up. A failure also covers a list that is already there, and an unsuccessful reply with nothing to show offers no retry.

The page should show the latest list at the user's scroll position, use the retry panel only when there is nothing to display, with the right image, and catch up on return after a missed or failed reload.

The trouble sits in how a shop-type reply becomes something on the page. The reply handler, the comparison with the cached text and ZBtype each touch part of the view state, and none of them sees the whole of it. I want one clear rule for when a reply counts as new and one clear rule for what the page then shows.

The comparison is the first weak point. When cacheConfigString is not null, the handler parses it again and checks two things: whether the two lists differ in size, and whether the cellId of entry 0 differs. If neither does, it returns without writing the cache and without calling ZBtype. Say the cached types have cells A, B, C and the reply has A, D, C. The sizes are 3 and 3, both first cells are A, so the condition is false and the user keeps seeing B, on this visit and on later ones, because the cache entry is not rewritten either.

The second weak point is that the same early return also skips the only code that hides the retry container. Take a cached list of five types and a reply that parses to null. The handler makes mshaxin visible, hides mimg_200 and shows mimg_404. The user taps, and this time the server answers with the same five types. The comparison finds nothing different, returns false, and mshaxin stays visible over or beside a perfectly good list. Every further tap ends the same way until the server happens to change its data.

The third is that cacheConfigString never moves. The handler writes a fresh reply to the cache but leaves the field at the text read when the page opened, so a second reload compares against something that may no longer be on screen. If the page opens with five types, draws six from a reply and later receives the original five again, the comparison can call that unchanged while six are displayed.

For the comparison I considered walking both lists and checking every cellId. That would catch B becoming D, but not a type whose cell stays the same while something else about it changes, and I would have to decide which properties matter to the adapter. Comparing the reply text with the text behind the current list is simpler and misses nothing. With A, B, C against A, D, C the texts differ, so the cache is written and the grid is redrawn; with two identical texts neither happens.

Text equality has a cost: a reply that differs only in something invisible, say a changing field outside the list, triggers a redraw that the old check would have skipped. The cache layer may also hand the text back slightly altered, which would probably cause one extra redraw after opening. Both are harmless if a redraw is harmless. Today it is not quite, because setAdapter sends the grid back to the top. So ZBtype should take the first visible position before replacing the adapter and select it again afterwards, provided it still lies inside the new list.

That bound matters. If the user has scrolled to position 8 and the new list has 6 entries, there is nothing sensible to restore and the grid starts at the top. On the first draw the position is 0 and no selection is made at all. A position of 4 with a new list of 9 is restored to 4.

The empty-list case currently works by accident. If either list is empty while the sizes match, get(0) throws, the catch swallows it and control falls through to the write and ZBtype. Once the texts are compared there is no index to go wrong, so the try and its silent catch can go. An unchanged empty reply then only refreshes the container state, and an empty one that replaces a filled list is written and drawn like any other change.

For the page state I want a single method that looks at the list on screen and at whether the last reload failed. With entries present the container is hidden, whatever the outcome was. Without entries it is shown, with mimg_404 after a failure and mimg_200 otherwise. Today ZBtype only toggles the container, so a failure followed by a successful but empty reply leaves the 404 image in place. Routing every outcome through one method, including the unchanged reply, fixes that and the stuck container together.

Both kinds of failure should go through it. A null parse result already shows the container; an unsuccessful reply only toasts its message and returns, so with nothing cached the user probably faces a blank page with nothing to tap. The toasts themselves keep their texts. What changes is that a failure no longer covers a list that is already displayed.

Keeping the list on failure creates a new gap, though: with the container hidden there is nothing left to tap, so a user with an outdated list could only leave and reopen the page. The same holds for a page opened from cache without a connection, if, as is probably the case, no request is sent then. I therefore want the page to remember whether it still owes the user a successful reload, and to try again in onRestart when a connection exists. That covers the natural path of switching the network on in settings and coming back.

I do not want to reload on every return, since a page that has had a good reply would then send a request each time it came forward. The marker starts out true, is cleared by a successful reply and is set again by a failed one. If the user leaves and returns while the first request is still running, a second one goes out; whichever reply comes later is compared by text, so an identical one changes nothing. A retry on return that fails again shows its toast again, which seems fair.

LifeActivity and MoreActivity start this page with a plain intent, with no extras, so nothing changes for them. The cache keeps the same key and still stores the raw reply text, so entries already saved remain usable. A reply that claims success but carries no data still breaks in ZBtype as it does now; that is a separate question about the server contract and I leave it alone.

Tests should pin down the sequences rather than single calls. A cached A, B, C followed by A, D, C must redraw and rewrite the cache. A cached list, a null result and then the same text must end with the container hidden and the adapter untouched. An unsuccessful reply with no list must show the container with the 404 image, and a later empty success must swap it for the other one. Finally, a return to the page should send a request after a failure and none after a success.

@@ -2,9 +2,10 @@
  * Shows a grid of shop types, drawn first from a cached copy of the shop-type response and then
  * from a network request, with a single banner image above it. onCreate binds the views, starts
  * the banner request, renders any cached list and then asks for fresh data. loads parses the reply
- * and passes it to ZBtype, which sets the adapter and toggles the retry container.
- * cacheConfigString is read only once in onCreate, so every later reload is compared against that
- * first cached copy.
+ * and passes it to ZBtype when its text differs from the one the grid was drawn from.
+ * cacheConfigString follows the grid: it starts as the cached copy and is replaced by every reply
+ * that gets drawn. showState alone decides between the grid and the retry container, and onRestart
+ * asks again when the page has not had a successful reply since its last attempt.
  */
 package com.zentetor.activity;
 
@@ -37,14 +38,17 @@
     @KBind(R.id.ListV)
     private GridView mListV;
     /**
-     * Cached response text. Null means there was no cache entry, and then loads skips the
-     * comparison and always writes and renders.
+     * Response text the grid was last drawn from. It is null until there is a cache entry or a
+     * successful reply, and then the next successful reply is always written and rendered.
      */
     private String cacheConfigString;
+    /**
+     * Entries on screen, or null while nothing has been drawn yet.
+     */
     private List<BaseSHfw.DataBean.ShopTypesBean> list;
     /**
-     * Retry container. It is shown on a failed parse or an empty list and hidden by ZBtype when
-     * there are entries; clicking it calls loads again.
+     * Retry container. It is shown by showState only while there are no entries to display;
+     * clicking it calls loads again.
      */
     @KBind(R.id.shaxin)
     private RelativeLayout mshaxin;
@@ -57,6 +61,11 @@
     private RelativeLayout ad_layout;
     @KBind(R.id.ad_img)
     private ImageView ad_img;
+    /**
+     * True while the page still lacks a successful reply: none has arrived yet, or the last
+     * attempt failed. onRestart uses it to decide whether to ask again.
+     */
+    private boolean needReload = true;
 
 
     @Override
@@ -82,6 +91,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed reload leaves an existing list on screen without the retry container, so coming
+        // back to the page is the user's way to get fresh data. After a successful reply nothing
+        // is sent here.
+        if (needReload && Utils.isNetworkConnected(this)) {
+            loads();
+        }
+    }
+
     @KListener(R.id.shaxin)
     private void shaxinOnClick() {
         loads();
@@ -101,36 +121,30 @@
         Client.sendPost("http://app.community.example/community/api/shop/shopTypes", "", new Handler(message -> {
             String post = message.getData().getString("post");
             BaseSHfw baseSHfw = Json.toObject(post, BaseSHfw.class);
-            // A null parse result shows the retry container with the 404 image in place of the 200
-            // image, plus an error toast.
+            // A null parse result counts as a failed reload: an error toast, and the retry
+            // container if there is no list to keep on screen.
             if (baseSHfw == null) {
-                mshaxin.setVisibility(View.VISIBLE);
-                mimg_200.setVisibility(View.GONE);
-                mimg_404.setVisibility(View.VISIBLE);
+                needReload = true;
+                showState(true);
                 ToastUtils.showToast(this, getResources().getString(R.string.dialog_content_yc));
                 return false;
             }
             if (!baseSHfw.isSuccess()) {
+                needReload = true;
+                showState(true);
                 ToastUtils.showToast(this, baseSHfw.getMessage());
                 return false;
             }
-            try {
-                if (cacheConfigString != null) {
-                    //缓存与新数据不一致时才更新缓存和列表
-                    BaseSHfw cacheConfigget = Json.toObject(cacheConfigString, BaseSHfw.class);
-                    // Only the list length and the first entry's cellId are compared. For example,
-                    // 5 cached types starting with cell A against 5 new types starting with A
-                    // leaves both the cache and the grid untouched. If either list is empty,
-                    // get(0) throws, the exception is swallowed, and control falls through to the
-                    // unconditional write below.
-                    if (cacheConfigget.getData().getShopTypes().size() >= 0 && (cacheConfigget.getData().getShopTypes().size() != baseSHfw.getData().getShopTypes().size() || !cacheConfigget.getData().getShopTypes().get(0).getCellId().equals(baseSHfw.getData().getShopTypes().get(0).getCellId()))) {
-                        ConfigCacheUtil.setUrlCache(post, "http://app.community.example/community/api/shop/shopTypes");
-                        ZBtype(baseSHfw);
-                    }
-                    return false;
-                }
-            } catch (Exception ignored) {
-            }
+            needReload = false;
+            //缓存与新数据不一致时才更新缓存和列表
+            // The whole text is compared, so a change in any entry counts. An identical reply
+            // leaves the cache and the adapter alone, but the retry container may still be up from
+            // an earlier attempt and has to be brought in line.
+            if (post.equals(cacheConfigString)) {
+                showState(false);
+                return false;
+            }
+            cacheConfigString = post;
             ConfigCacheUtil.setUrlCache(post, "http://app.community.example/community/api/shop/shopTypes");
             ZBtype(baseSHfw);
             return false;
@@ -139,14 +153,31 @@
 
     private void ZBtype(BaseSHfw baseSHfw) {
         list = baseSHfw.getData().getShopTypes();
+        // A new adapter sends the grid back to the top, so the first visible position is carried
+        // over as long as the new list still reaches that far.
+        int position = mListV.getFirstVisiblePosition();
         mListV.setAdapter(new LifeAdapater(this, list));
+        if (position > 0 && position < list.size()) {
+            mListV.setSelection(position);
+        }
         // An empty list still gets an adapter, which clears the grid, and the retry container is
         // shown instead.
-        if (list.size() == 0) {
-            mshaxin.setVisibility(View.VISIBLE);
-        } else {
+        showState(false);
+    }
+
+    /**
+     * Brings the retry container in line with the entries on screen. Entries always win, even
+     * after a failed reload. Without entries the container is shown, with the 404 image after a
+     * failure and the 200 image after a successful but empty reply.
+     */
+    private void showState(boolean failed) {
+        if (list != null && list.size() > 0) {
             mshaxin.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mimg_200.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mimg_404.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mshaxin.setVisibility(View.VISIBLE);
     }
 
     //生活服务banner
